The daily-activity badge state is only held in memory. After a restart the manager forgets that a badge was requested, so the in-app badge disappears, and clearBadge no longer clears the launcher badge because it thinks nothing is pending. clearBadge also leaves the flag set, so shouldShowBadge keeps returning true after the user has cleared the badge.

The pending-badge state should survive restarts until it is cleared or switched off. Clearing it should turn it off for good. A quick set followed by a clear must never leave a stale value stored.

Today the badge flag is a plain `needBadge` boolean. Its field comment says it is set only through `setNeedBadge`, kept in memory only, and starts false in each process. `shouldShowBadge` returns `isEnabled() && needBadge && !shouldShowEntry()`. `clearBadge` asks `BadgeManager` to clear badge 6 on a pool thread, but only when `needBadge` is true, and it never resets the flag. Its own comment admits that `shouldShowBadge` can still return true afterwards.

That gives two visible faults. The first is the clear itself. Take a config with show true, a non-empty url and empty tips, so `shouldShowEntry` is false. After `setNeedBadge(true)`, `shouldShowBadge` is true. After `clearBadge` it is still true, so whatever draws the in-app badge keeps drawing it. The second is the restart. Whatever raised the badge probably did so once, on some server push or state change. After a restart `needBadge` is false, so the in-app badge vanishes. Worse, a `clearBadge` call in the new process does nothing, so a launcher badge that `BadgeManager` probably still shows is never cleared.

I want a pending badge to stay pending across restarts until something turns it off. Turning it off means `clearBadge` or `setNeedBadge(false)`, and both should reach memory and storage. After `clearBadge`, `shouldShowBadge` must return false until the badge is raised again.

For storage I use a new pref key next to the existing last-enter pref, stored with `PrefsHelper.getLong`/`putLong`. Those are the calls the class already makes for `lastEnterTime`, and I'd rather not depend on other `PrefsHelper` methods I haven't seen used here. The value is 1 while a badge is pending and 0 otherwise. A missing key reads as 0, which matches today's starting state of false. I don't touch `dailySignInDataConf` or the last-enter pref, so nothing already stored changes meaning.

The awkward part is when to load the stored flag. The obvious place is `init`, which already reads prefs synchronously. But `setNeedBadge` may be called before `init` runs, for example by a push handler early in startup. If `init` then blindly read prefs, it would overwrite the fresh in-memory value with an older stored one. The write from `setNeedBadge` happens on a pool thread and may not have landed yet. So I track whether the flag has been loaded or set explicitly. A private `ensureBadgeLoaded` reads prefs only if neither has happened yet. `setNeedBadge` marks the flag loaded before assigning it. `init`, `shouldShowBadge` and `clearBadge` all call `ensureBadgeLoaded`, so whichever comes first settles the value, and an explicit set always wins over storage. Both the loaded marker and the flag change under one lock object, so a load cannot interleave with a set.

I don't load in the constructor. `getInstance` may be reached before the prefs layer is ready, while `init` and the query methods are already places where this class touches prefs.

Writing back needs care too. `ThreadPools.execute` probably runs on a pool with several threads. If each call captured its own value, a `setNeedBadge(true)` followed quickly by `clearBadge` could queue two writes that finish in either order, and the stale true could be stored last. Instead every change queues the same `persistBadge` task. That task reads `needBadge` when it runs and writes it, holding a separate write lock across the read and the write.

The ordering works like this. A task that read the old value holds the lock until its write is done, so the task queued after the final change can only write afterwards. Any task that reads after the final change reads the final value. So whatever is stored last is the newest flag. `needBadge` becomes volatile because the pool thread reads it outside the load lock. I keep the write lock separate from the load lock so a slow pref write never blocks the main thread in `shouldShowBadge`.

`clearBadge` now loads first. Under the load lock it checks the flag and sets it false, then queues the persist and the `BadgeManager.getInstance().clearBadge(6)` call as before. When nothing is pending it still does nothing, which keeps today's rule that the launcher badge is only cleared when this manager raised it. Because the flag now survives a restart, a clear in a new process reaches `BadgeManager` when a badge is pending.

`setNeedBadge` always persists, even if the value did not change. The write is cheap and it keeps the method simple. I leave `setNeedBadge(false)` away from `BadgeManager`, as it is today. Only `clearBadge` touches the launcher badge, and I don't want a silent change there.

Two comments become false and need fixing. The field comment on `needBadge` must describe the prefs round trip. The `clearBadge` comment must say that it turns the flag off and that `shouldShowBadge` returns false afterwards. The class header should mention that the badge flag is kept in prefs. The remark inside `shouldShowBadge`, that badge and entry prompt are never both reported, still holds, since that expression is unchanged.

Here are two concrete cases with the config above. First case: `setNeedBadge(true)`, then `clearBadge()`, then `shouldShowBadge()`. Today that returns true. With the new lines it returns false, and the stored value ends up 0. Second case: `setNeedBadge(true)`, then the process dies, then `init` and `shouldShowBadge()` run in a new process. Today the result is false. With the new lines the stored 1 is read, so it returns true, and a following `clearBadge()` now clears badge 6.

Edge cases are mostly about ordering. If `setNeedBadge(false)` comes before any load, the stored value is never read and 0 is written, which is correct. If `shouldShowBadge` runs before `init`, it loads from prefs itself. A second `init` after the remote fetch resets `initialized` calls `ensureBadgeLoaded` again. That is a no-op, so a set made in between is not overwritten. `recordEnter` has a similar unsynchronized write of its own, but that is a separate matter and I leave it alone.

A test should pin down several things. A cleared badge reports false from `shouldShowBadge`. A raised badge is reported after the instance's state is reloaded from prefs. A set before `init` is not overwritten by an older stored value. And a set then clear, with the pool running both writes, leaves 0 stored. It should also check that `clearBadge` with nothing pending never calls `BadgeManager`.

@@ -3,7 +3,8 @@
  * its tips and its badge should show. init first loads the cached JSON config and the last-enter
  * time, posting a local change event. It then fetches the config on a long-running pool thread,
  * and on success replaces it, posts a remote change event and re-caches it as JSON. Query methods
- * read whatever config is current and return false or null until one is loaded.
+ * read whatever config is current and return false or null until one is loaded. The badge flag
+ * is kept in prefs, so a pending badge survives a restart until it is cleared or turned off.
  */
 package com.kwai.sogame.subbus.dailyactivity;
 
@@ -22,6 +23,11 @@
 public class DailyConfigManager {
 
     /**
+     * Pref key of the badge flag: 1 while a badge is pending, 0 or absent otherwise.
+     */
+    private static final String PREF_NEED_BADGE = "pref_daily_need_badge";
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile DailyConfigManager instance;
@@ -33,9 +39,24 @@
     private String defaultConfig = "";
 
     /**
-     * Set only through setNeedBadge and kept in memory only, so it starts false each process.
-     */
-    private boolean needBadge;
+     * Pending badge flag. Read from prefs on first use unless setNeedBadge came first, and
+     * written back on every change, so it survives a restart until clearBadge or
+     * setNeedBadge(false) turns it off. Volatile because the pref write reads it on a pool thread.
+     */
+    private volatile boolean needBadge;
+
+    /**
+     * Whether needBadge has been read from prefs or set explicitly; guarded by badgeLock.
+     */
+    private boolean badgeLoaded = false;
+
+    private final Object badgeLock = new Object();
+
+    /**
+     * Held across reading needBadge and writing it to prefs, so queued writes cannot store an
+     * older value after a newer one.
+     */
+    private final Object badgeWriteLock = new Object();
 
     /**
      * Epoch milliseconds of the last recordEnter, read from prefs; 0 when never recorded.
@@ -63,6 +84,7 @@
         initialized = true;
         String localConfig = AppConfigStore.getString("dailySignInDataConf", defaultConfig);
         lastEnterTime = PrefsHelper.getLong("pref_daily_last enter", 0L);
+        ensureBadgeLoaded();
         if (!TextUtils.isEmpty(localConfig)) {
             config = MyGson.fromJson(localConfig, DailyActivityIcon.class);
             if (config != null) {
@@ -125,22 +147,39 @@
     }
 
     /**
-     * Leaves needBadge unchanged, so shouldShowBadge can still return true afterwards.
+     * Turns the pending badge off in memory and in prefs and clears the badge shown by
+     * BadgeManager, so shouldShowBadge returns false until the badge is raised again. Does
+     * nothing when no badge is pending.
      */
     public void clearBadge() {
-        if (needBadge) {
-            ThreadPools.execute(() -> BadgeManager.getInstance().clearBadge(6));
-        }
+        ensureBadgeLoaded();
+        synchronized (badgeLock) {
+            if (!needBadge) {
+                return;
+            }
+            needBadge = false;
+        }
+        persistBadgeAsync();
+        ThreadPools.execute(() -> BadgeManager.getInstance().clearBadge(6));
     }
 
     public boolean shouldShowBadge() {
+        ensureBadgeLoaded();
         // Badge and entry prompt are never both reported, since the badge requires shouldShowEntry
         // to be false.
         return isEnabled() && needBadge && !shouldShowEntry();
     }
 
+    /**
+     * Takes effect in memory at once and is written to prefs on a pool thread. A later init does
+     * not replace it with an older stored value.
+     */
     public void setNeedBadge(boolean needBadge) {
-        this.needBadge = needBadge;
+        synchronized (badgeLock) {
+            badgeLoaded = true;
+            this.needBadge = needBadge;
+        }
+        persistBadgeAsync();
     }
 
     public String getUrl() {
@@ -149,4 +188,28 @@
         }
         return null;
     }
+
+    /**
+     * Reads the stored badge flag once, unless setNeedBadge has already decided it.
+     */
+    private void ensureBadgeLoaded() {
+        synchronized (badgeLock) {
+            if (!badgeLoaded) {
+                needBadge = PrefsHelper.getLong(PREF_NEED_BADGE, 0L) != 0L;
+                badgeLoaded = true;
+            }
+        }
+    }
+
+    private void persistBadgeAsync() {
+        // The flag is read when the task runs rather than when it is queued, so of several
+        // queued writes the last one to finish always stores the newest value.
+        ThreadPools.execute(this::persistBadge);
+    }
+
+    private void persistBadge() {
+        synchronized (badgeWriteLock) {
+            PrefsHelper.putLong(PREF_NEED_BADGE, needBadge ? 1L : 0L);
+        }
+    }
 }
